An image view with a width-to-height ratio only honours it when the width is the fixed side. If a layout fixes the height and leaves the width open, as in a horizontal strip of pictures, the ratio is ignored and the width comes out as if none had been set. Let code that uses the view ask for the width to follow a fixed height by the same ratio, staying within any maximum width the parent gives. This must be off by default so existing screens measure as they do today, and switching it on a live view should take effect without further calls.

The ratio in this view works in one direction only. The class comment says onMeasure applies it only when it is set and the width is exact, and the condition agrees: widthMode has to be EXACTLY and heightMode has to be something else. Only then is the height computed as width / mAspectRatio. Every other combination goes to the superclass, whose onMeasure receives the two specs and nothing about the ratio.

The combination that matters here is the mirror image: an exact height with an open width. A row of covers that scrolls sideways is the natural case, since the row has a fixed height and each picture should be as wide as its proportions call for. Today mAspectRatio can hold a perfectly good value in that situation and still contribute nothing to the result.

Take a ratio of 1.5, a height spec of EXACTLY 200 and a width spec of UNSPECIFIED. Under the present lines the first condition fails because the width is not exact, so the superclass picks the width and 1.5 plays no part. With the new branch and the option on, the width is 200 * 1.5, which is 300, and the view measures 300 by 200. If the parent instead gives AT_MOST 250 for the width, the result is 250 by 200.

The simplest approach would be to apply the ratio in the mirrored case unconditionally. I decide against that. A layout that already sets a ratio and happens to have a fixed height with an open width gets the superclass's width today, and it would change size without anyone asking. A boolean that starts as false keeps those layouts exactly where they are, because the new branch tests mAspectRatioFromHeight first and otherwise falls through to the same superclass call.

I also consider a setting that names the leading side, width or height. It sounds tidy but creates a worse case: with height chosen as the leader and only the width exact, the ratio would have to be dropped or the setting overruled. When exactly one side is exact there is no real conflict about which one leads. So the width-led branch stays first and untouched in its condition, and the option only adds the case where the height alone is exact. Turning it on never takes away what the view already does.

When both sides are exact, neither branch matches and the superclass handles it, which is right because the parent has left nothing to decide. When neither side is exact the superclass also keeps the job. There is no fixed number to start from in that case, and inventing one would be a different feature from the one wanted here.

The derived side still has to respect a limit from the parent. The present code does this for the height with a switch that has a single AT_MOST case around a Math.min. The new branch needs the same rule for the width, so I move it into a small private helper, limitToSpec, and call it from both branches. The width-led result is unchanged: a width of 400 with ratio 2 gives 200, an AT_MOST height of 150 brings it to 150, and an UNSPECIFIED height leaves it at 200.

The platform's resolveSize comes close to that helper, but it also deals with EXACTLY and masks the size bits of its result. Neither branch ever passes an EXACTLY spec for the side being worked out, and I want the existing height arithmetic to come through with no difference at all, even for extreme ratios. A helper with one comparison and one Math.min makes that easy to confirm by reading.

When the cap does bite, the ratio is given up and the exact side is kept. That is already how the width-led branch behaves, and it is the only sensible answer here too, because the parent has fixed the height. Rounding follows the same convention as well: the cast to int truncates, so a height of 133 with ratio 1.5 gives 199.5 and therefore a width of 199.

The meaning of mAspectRatio needs a fuller description. Its comment calls it the divisor that turns width into height, which is only half the story once a height can be multiplied by it. It is width divided by height in both directions, so one stored value serves both and nobody has to supply an inverted number. The value -1 still switches ratio measuring off altogether, and the option has no effect while it is in force.

The new setter calls requestLayout when its value really changes. setAspectRatio only stores the ratio and says so in its comment, and I leave that alone because changing when it triggers layout is a separate decision. For the new option a silent store would be a trap, since the view could keep its old width until something else caused a measure pass. Skipping the request when the value is the same matters for list rows, where binding code may set the option again on every bind. GuiasAdapter holds a GoazImageView called portrait, so use from an adapter is a realistic case.

The option is available from code only. Offering it in a layout file would need a new styleable attribute declared in the resources, which goes beyond this class. Subclasses can still turn it on for themselves: BannerImageView overrides init and calls super.init, so it could set the option there. SugeridoPostalImageView overrides onMeasure and sets its own dimensions from a fixed proportion, so the option probably has no effect on it, and that seems proper for a view that fixes its own shape.

A test should call measure with explicit specs and check the measured sizes. With the option on and ratio 1.5, EXACTLY 200 high should give 300 wide under UNSPECIFIED and 250 under AT_MOST 250. With the option off, the same specs should give whatever the superclass gives. The width-led case of 400 with ratio 2 should give 200, or 150 under AT_MOST 150, with the option in either state. Two exact sides should come back as given, and changing the option after a layout should leave isLayoutRequested true.

@@ -3,7 +3,8 @@
  * attributes and can keep a width-to-height ratio. init runs from every constructor. Without
  * attributes it sets a uniform default radius; with attributes it uses the four per-corner radii
  * when any of them is nonzero, otherwise one uniform radius, and then reads the aspect ratio.
- * onMeasure applies that ratio only when the ratio is set and the width is exact.
+ * onMeasure applies that ratio only when the ratio is set and the width alone is exact or, once
+ * setAspectRatioFromHeight has turned it on, when the height alone is exact.
  */
 package goaz.social.widgets.goaz;
 
@@ -20,10 +21,17 @@
 public class GoazImageView extends RoundedImageView{
 
    /**
-    * -1 turns aspect-ratio measuring off; any other value is the divisor that turns width into
-    * height.
+    * -1 turns aspect-ratio measuring off; any other value is width divided by height. It is the
+    * divisor that turns width into height and, with mAspectRatioFromHeight on, the factor that
+    * turns height into width.
     */
    protected float mAspectRatio = -1;
+
+   /**
+    * Whether an exact height may set an open width through the ratio. While it is false only an
+    * exact width makes use of the ratio.
+    */
+   protected boolean mAspectRatioFromHeight = false;
 
    public GoazImageView(Context context) {
       super(context);
@@ -94,7 +102,8 @@
 
       // Example: EXACTLY 400 wide with ratio 2 gives height 200; under AT_MOST 150 it becomes 150,
       // and under UNSPECIFIED it stays 200. The int cast truncates, so a width of 401 also gives
-      // 200.
+      // 200. When only the height is exact, the second branch takes over if
+      // mAspectRatioFromHeight is on.
       if (widthMode == MeasureSpec.EXACTLY
             && heightMode != MeasureSpec.EXACTLY) {
 
@@ -102,21 +111,20 @@
          int width = MeasureSpec.getSize(widthMeasureSpec);
 
          // Calculate the height by the aspect ratio
-         int height = (int) (width / mAspectRatio);
+         int height = limitToSpec((int) (width / mAspectRatio), heightMeasureSpec);
 
-         switch (heightMode) {
-            case MeasureSpec.AT_MOST: {
+         // Set the measure dimension
+         setMeasuredDimension(width, height);
+      } else if (mAspectRatioFromHeight
+            && heightMode == MeasureSpec.EXACTLY
+            && widthMode != MeasureSpec.EXACTLY) {
 
+         // Example: EXACTLY 200 high with ratio 1.5 gives width 300; under AT_MOST 250 it becomes
+         // 250, and under UNSPECIFIED it stays 300. The int cast truncates here too.
+         int height = MeasureSpec.getSize(heightMeasureSpec);
 
-               int size = MeasureSpec.getSize(heightMeasureSpec);
-
-
-               height = Math.min(height, size);
-
-
-               break;
-            }
-         }
+         // Calculate the width by the aspect ratio
+         int width = limitToSpec((int) (height * mAspectRatio), widthMeasureSpec);
 
          // Set the measure dimension
          setMeasuredDimension(width, height);
@@ -130,10 +138,43 @@
 
 
    /**
+    * Caps a side worked out from the ratio: AT_MOST holds it to the size in the spec, any other
+    * mode leaves it as it is.
+    */
+   private static int limitToSpec(int size, int measureSpec) {
+      if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST) {
+         return Math.min(size, MeasureSpec.getSize(measureSpec));
+      }
+      return size;
+   }
+
+
+   /**
     * Only stores the ratio; it is used at the next measure pass, which this setter does not
     * request itself.
     */
    public void setAspectRatio(float aspectRatio) {
       this.mAspectRatio = aspectRatio;
    }
+
+
+   /**
+    * Chooses whether the width follows an exact height, as height times the ratio, when the width
+    * itself is not exact. Off by default. An exact width with an open height sets the height in
+    * either case, and nothing happens while the ratio is -1.
+    *
+    * Unlike setAspectRatio, this requests a new measure pass when the value changes.
+    */
+   public void setAspectRatioFromHeight(boolean aspectRatioFromHeight) {
+      if (this.mAspectRatioFromHeight == aspectRatioFromHeight) {
+         return;
+      }
+      this.mAspectRatioFromHeight = aspectRatioFromHeight;
+      requestLayout();
+   }
+
+
+   public boolean isAspectRatioFromHeight() {
+      return mAspectRatioFromHeight;
+   }
 }
